The low, middle, high and default sums arrive as nullable text in two parallel sets, ordinary and donate. Any code that needs them as numbers has to pick the right four properties, then parse each one and handle missing or non-numeric text itself. Let readers get either set as numbers in one step, with unusable values coming back as null. The JSON mapping and existing text properties must stay as they are.

Every property here is a `String?` filled by Gson, and the header comment passes the consequence on to the reader: whoever needs a number must parse the text and deal with null or non-numeric values. For the sums this is awkward, because there are two sets with the same shape. `DONATELOWSUMVALUE`, `DONATEMIDDLESUMVALUE`, `DONATEHIGHSUMVALUE` and `DONATEDEFAULTSUM` mirror `LOWSUMVALUE`, `MIDDLESUMVALUE`, `HIGHSUMVALUE` and `DEFAULTSUM`. Code that handles both cases needs the same choice and the same four conversions, and it probably repeats them wherever sums are used. I still have to check which readers do this.

The obvious alternative is to declare the properties as numbers and let Gson convert them. That changes the type that existing readers receive, and one malformed value could then fail the parsing of the whole response instead of leaving one sum unusable. Moving each set into a nested object would not match the flat JSON keys. I therefore keep the constructor exactly as it is and add a function, `sumPresets(donate)`, in the class body. It chooses the set and hands the four texts to one private helper, so the conversion rule exists once. The result is a small nested type with named values, because a plain list would make callers remember which position is the default.

I parse with `toBigDecimalOrNull`, since these are sums of money and nothing in the declarations promises whole numbers. Suppose `DONATELOWSUMVALUE` is "50", `DONATEMIDDLESUMVALUE` is "abc" and `DONATEHIGHSUMVALUE` is null. At present a reader gets exactly those three values, and a direct `toInt()` on "abc" throws. With the new function, `sumPresets(true)` gives `low` as 50 and both `middle` and `high` as null, without an exception. A decimal such as "10.50" is kept exactly, while "10,50" with a comma gives null. I do not guess at separators, and a reader that must tell malformed text from a missing key can still look at the text property.

The function computes its result on each call and the class body stores nothing, so Gson finds no additional field to read or write. It also means that a later assignment to one of the `var` properties shows up in the next call. `Payload` holds this class as a nullable property with `GeneralSettings()` as its default. That no-argument call still compiles, and `sumPresets` on such an instance returns four nulls. The header comment needs a correction too, because its advice to parse the text now applies only to the values other than the sums.

A test should give the two sets different values and check that `sumPresets(true)` and `sumPresets(false)` each return their own set, with every value in the right place, since all four helper parameters share one type and are easy to swap. It should also cover a null, a non-numeric text and a decimal. `BigDecimal` equality takes scale into account, so the expected value for "10.50" has to be built from the same text.

@@ -2,13 +2,15 @@
  * Holds a block of settings read from a JSON response through Gson and keeps every value as
  * nullable text. Gson fills each property from the JSON key named in its @SerializedName, and
  * @Expose lets the property through when Gson is set to skip fields without that annotation. A key
- * missing from the payload leaves its property null. Any reader that needs a number must parse the
- * text itself and handle null or non-numeric values.
+ * missing from the payload leaves its property null. sumPresets() gives the sum values as numbers.
+ * A reader that needs any other number must parse the text itself and handle null or non-numeric
+ * values.
  */
 package com.cysania.alrarel2.mvp.model.network.response.pay
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class GeneralSettings(
     @SerializedName("MAX_MSISDN_PER_NU") @Expose var MAXMSISDNPERNU: String? = null,
@@ -42,4 +44,28 @@
     @SerializedName("DONATE_MIDDLE_SUM_VALUE") @Expose var DONATEMIDDLESUMVALUE: String? = null,
     @SerializedName("DONATE_LOW_SUM_VALUE") @Expose var DONATELOWSUMVALUE: String? = null,
     @SerializedName("DONATE_DEFAULT_SUM") @Expose var DONATEDEFAULTSUM: String? = null
-)
+) {
+    /** One set of sums as numbers. A sum is null when its text is missing or not numeric. */
+    data class SumPresets(
+        val low: BigDecimal?,
+        val middle: BigDecimal?,
+        val high: BigDecimal?,
+        val default: BigDecimal?
+    )
+
+    /** Returns the donate sums when [donate] is true and the ordinary sums otherwise. */
+    fun sumPresets(donate: Boolean): SumPresets =
+        if (donate) {
+            parseSums(DONATELOWSUMVALUE, DONATEMIDDLESUMVALUE, DONATEHIGHSUMVALUE, DONATEDEFAULTSUM)
+        } else {
+            parseSums(LOWSUMVALUE, MIDDLESUMVALUE, HIGHSUMVALUE, DEFAULTSUM)
+        }
+
+    private fun parseSums(low: String?, middle: String?, high: String?, default: String?) =
+        SumPresets(
+            low = low?.toBigDecimalOrNull(),
+            middle = middle?.toBigDecimalOrNull(),
+            high = high?.toBigDecimalOrNull(),
+            default = default?.toBigDecimalOrNull()
+        )
+}
